When someone transfers enquiries into a purchase document, the preset search filters cover only the document number, name, customer and own references, remark and stock id, beside the fixed location and status. There is no preset filter for who the enquiry is for or how its stock is grouped, so a buyer handling one customer, project or brand has to pick rows out by eye. Please also offer preset filters on customer, employee, department, project, store, brand and the first three stock categories. They should start empty and match like the existing text filters. Existing filters must stay unchanged.

The action hands its search a set of preset criteria. Location is pinned with "=" to the value from the application home, status is pinned to 'E', and between them come six open filters: docId, name, custRef, ourRef, remark and stkId. Each of those is a String criterion with the keyword " LIKE " and no value. They are what the user gets to narrow the search with, and all but stkId describe the document by its number or its free text.

The gap is that nothing in that set covers the ids by which purchasing work is usually divided. A buyer working through one customer's enquiries can try the name filter, but that depends on how the name was typed. For a project, a department or a brand there is no preset filter at all. Yet the same class already treats custId as a field of the row bean, since it registers LOVBeanMarks.CUSTOMER() for it among the value lists. So the field is known to the action and simply never reaches the preset criteria.

I add nine fields: custId, empId, deptId, projId, storeId, brandId, cat1Id, cat2Id and cat3Id. All of them have a value list in setupLOVBeans, which is my reason for trusting the names. I stop at the third category on purpose, because every preset filter probably takes up room in the search panel and the finer levels are less likely to be what someone starts from.

Each open filter is currently written out as three statements that differ only in the field name and the variable name. Continuing that way would add twenty-seven lines of copying and make it easy to set the keyword on the wrong variable. Since the type, the keyword and the missing value are identical for every one of them, I would rather keep the field names in one array and build the criteria in a loop. Location and status stay written out, because they carry values and use a different keyword.

The array has to be static. The comment on the bundle field points out that instance fields are initialised only after super() returns. I don't know whether the base constructor already asks for the preset criteria, and if it does, an instance array would still be null and the loop would fail. A static final array is ready as soon as the class is initialised, so the question does not matter. The same doubt is why I don't make the list depend on the properties passed to the constructor: keeping those in a field would bring the timing problem straight back.

For matching I keep " LIKE " with its surrounding spaces for the new ids as well. An "=" would look natural for an id, but docId and stkId are ids too and already use LIKE, so the new filters should accept partial entries in the same way. The new criteria also get no value. Setting an empty string or a wildcard would be a different thing from what the existing filters do, and a wildcard could drop rows where the column is null.

Take a home location of "L01" as an example. Today the action yields eight criteria: locId = "L01", statusFlg = 'E', and the six open ones. A lookup of custId among them finds nothing. With the new code it yields seventeen: the same eight, with the same types, keywords and values, plus nine more. custId is then present as a String criterion with " LIKE " and a null or otherwise unset value, exactly as docId is in both cases.

An untouched search should therefore return the same rows as before, provided the framework skips a criterion that has no value. It probably does, since six such criteria are already handed over on every use, but I would confirm it by running an empty search. I would also check that the nine names are real columns of the TrnFromEnqso view and not only of a related bean, because a wrong name would most likely show up only when the query is built.

Callers need no change. The purchase document screen creates this action with its view and its configuration, and the constructor keeps that signature. Two comments need attention. The class description should say where the open filters are listed, and the value-list method should record that every id filter except docId has a list there, so that whoever extends the array remembers the matching picker.

A test should pin the whole set by field name: seventeen distinct names, with locId and statusFlg the only ones that carry a value and use "=". It should check that each of the other fifteen is of type String with the keyword " LIKE ". A second check could take the ids other than docId and assert that setupLOVBeans has an entry for each, which protects the link that the new comment describes.

@@ -3,8 +3,9 @@
  * TrnFromEnqsoDBT classes and the codes "SON" and "PON", then supplies it, through three setup
  * overrides, with preset search criteria, display transforms and value-list lookups. The criteria
  * fix the location to the home location and the status to 'E', and leave the other filters as LIKE
- * items with no value. postInit() runs once from the constructor to set the action's label and
- * attach a separate security control that ties price and discount fields to privilege codes.
+ * items with no value; LIKE_CRITERIA_FIELDS lists those filters. postInit() runs once from the
+ * constructor to set the action's label and attach a separate security control that ties price and
+ * discount fields to privilege codes.
  */
 package com.solrolin.app.pon;
 
@@ -32,6 +33,31 @@
 import javax.swing.Action;
 
 class TransferFromEnqsoAction extends DefaultTransferAction {
+
+    /**
+     * Row bean fields offered as open search filters, each matched with LIKE and left without a
+     * value. The array is static so that it is ready even if the base constructor asks for the
+     * criteria before the instance fields are initialised.
+     */
+    private static final String[] LIKE_CRITERIA_FIELDS = {
+        // Document number, free texts and stock item.
+        "docId",
+        "name",
+        "custRef",
+        "ourRef",
+        "remark",
+        "stkId",
+        // Who the enquiry belongs to and how its stock is grouped.
+        "custId",
+        "empId",
+        "deptId",
+        "projId",
+        "storeId",
+        "brandId",
+        "cat1Id",
+        "cat2Id",
+        "cat3Id"
+    };
 
     /**
      * As an instance field this is initialised after super() returns but before the constructor
@@ -60,26 +86,12 @@
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // Each LIKE criterion, for docId, name, custRef, ourRef, remark and stkId, gets only its
-        // keyword, written with spaces around it, and no value.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCritriaItem = new CriteriaItem("name", String.class);
-        nameCritriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCritriaItem);
-        CriteriaItem custRefCritriaItem = new CriteriaItem("custRef", String.class);
-        custRefCritriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(custRefCritriaItem);
-        CriteriaItem ourRefCritriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCritriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCritriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // Each LIKE criterion gets only its keyword, written with spaces around it, and no value.
+        for (String fieldName : LIKE_CRITERIA_FIELDS) {
+            CriteriaItem likeCriteriaItem = new CriteriaItem(fieldName, String.class);
+            likeCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(likeCriteriaItem);
+        }
         // The status criterion is built with "=" and the value 'E', and it is added to the
         // returned set.
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
@@ -150,6 +162,8 @@
     public Map<String, LOVBean> setupLOVBeans() {
         // Keys are field names of the row bean and values the list used to pick them; a new map is
         // built per call, and all 50 keys put below are distinct, so none overwrites another.
+        // Every id field in LIKE_CRITERIA_FIELDS except docId has its list here; keep it so when
+        // a filter is added there.
         final Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
 
         customizeLOVBeans.put("custId", LOVBeanMarks.CUSTOMER());
